The support proxy hands back a ticket id from each create call and then forgets it. A caller that wants to attach logs or a file to the ticket it just opened has to carry that id around itself. No one can ask the proxy which tickets were opened through it. Please have the proxy keep track of the tickets created through it. Callers should be able to ask for the latest one and for the full list, and attach logs or a file to the latest ticket without passing the id back in. Existing calls must return exactly what they return today.

Right now the proxy is a pure pass-through. Both `createOfflineTicket` overloads and `createOnlineTicket` return whatever `delegate` returns, and nothing is kept. `attachLogs` and `attachFile` both take the ticket id as their first argument. So the id a create call returns is the handle for every follow-up, and the caller alone has to hold it. In practice a support flow opens a ticket in one place and attaches logs or a file somewhere else, often after an asynchronous step. That turns into a string threaded through the UI code, when the object that produced it could simply remember it.

The proxy is the natural owner of this record. It already sits between every caller and the `ISupport` delegate, and every ticket creation passes through one of its three create methods. It could also be done with a wrapper around the listener passed to `setListener`, but the listener is tied to asynchronous results. The ids come back synchronously as return values, so the create methods are the precise and reliable place to capture them.

I keep a list, not a single "last ticket" field. The list costs almost nothing, and it also answers "which tickets did this session open", which a screen summarising a support session will probably want. It holds ids in creation order, oldest first. `lastTicket()` reads the final element, and `createdTickets()` returns a copy wrapped as unmodifiable. Returning the live list would let callers mutate the proxy's state. It would also expose them to concurrent modification while a create call runs on another thread.

All three create methods funnel through one private `remember(String)` helper. It appends the id and returns it unchanged, so each create method's result stays what the delegate produced. A null result is not recorded. I cannot be sure how the delegate signals failure, but it probably returns null in at least some cases. Storing null would make `lastTicket()` ambiguous between "no ticket" and "the last attempt failed". Skipping it means `lastTicket()` always points at the latest real ticket. The caller of the failing create call still gets the null back exactly as today.

Threading matters here, because ticket creation and attachment may happen from different threads. `remember`, `lastTicket` and `createdTickets` are synchronized on the proxy. The two convenience methods, `attachLogsToLastTicket` and `attachFileToLastTicket`, take the id through `lastTicket()` first and then call the delegate outside the lock. That avoids holding the proxy's monitor across a delegate call that might block or call back into the proxy. The cost is that a ticket created concurrently between the read and the attach is not the one used. That race already exists whenever two threads create tickets, and "latest at the moment of the call" is a reasonable definition. Each convenience method returns false when no ticket has been created yet and does not call the delegate. It returns true once the call has been forwarded. Both keep the exact argument order of `attachLogs` and `attachFile`, with the ticket argument dropped.

As an example, suppose a caller invokes `createOnlineTicket("Crash", "details")` and the delegate returns "T-17". Today the caller receives "T-17", and the proxy has no memory of it afterwards. With the new lines the caller still receives "T-17", `lastTicket()` returns "T-17", and `createdTickets()` returns a one-element list. `attachLogsToLastTicket(true)` then forwards to `delegate.attachLogs("T-17", true)` and returns true. Now suppose the next call is `createOfflineTicket(...)` with four arguments and the delegate returns null. The caller gets null as before, the list is unchanged, and `lastTicket()` is still "T-17".

I deliberately leave `cleanPendingTickets` and `submitAll` untouched. Pending tickets are queue state owned by the delegate, and whether a ticket is pending, submitted or discarded is not something the proxy can observe reliably. The record I add is a history of ids handed out through this proxy, not a mirror of the queue, and the comments on the new methods say so. Clearing the history when pending tickets are cleaned would mix two different notions. It would also silently drop ids of tickets that may already have been submitted.

The record lives per proxy instance. The service factory creates a fresh `SupportProxy` on each call, so a caller that wants continuity has to keep its proxy instance rather than fetch a new one every time. That matches how the delegate is already bound once at construction, and I note it in the class comment alongside the existing sentence about `Phone.instance()`. The new imports are `ArrayList`, `Collections` and `List` from the standard library. The new field is final and initialised inline, so the constructor needs no change.

A test should pin down several things with a stub `ISupport`. Each of the three create methods returns the delegate's value unchanged and appends non-null ids in order. A null result is neither recorded nor replaces the last ticket. `createdTickets()` is a snapshot: mutating it throws, and later creations do not appear in an earlier snapshot. Both convenience methods return false and make no delegate call before any ticket exists. After a creation they return true and forward the latest id with the `clean`, `name`, `clone` and `movie` arguments unchanged. The five-argument overload also still forwards `class_` in the third position exactly as before.

@@ -6,12 +6,19 @@
 import com.mimevan.api.phone.Phone;
 import com.mimevan.api.phone.Support;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Forwards to the support interface bound to Phone.instance() at construction.
+ * Remembers the ids of tickets created through this instance, so follow-up calls can target them.
  */
 @SuppressWarnings({"unused", "NullableProblems", "UnusedReturnValue", "JavaDoc", "WeakerAccess"})
 public class SupportProxy implements ISupport {
     private final ISupport delegate;
+    // Non-null ticket ids returned by the delegate through this proxy, oldest first.
+    private final List<String> createdTickets = new ArrayList<String>();
 
     public SupportProxy() {
         delegate = Support.getInterface(Phone.instance());
@@ -27,20 +34,20 @@
     // create support offline ticket
     @Override
     public String createOfflineTicket(String subject, String text, String agreed, String token) {
-        return delegate.createOfflineTicket(subject, text, agreed, token);
+        return remember(delegate.createOfflineTicket(subject, text, agreed, token));
     }
 
     @Override
     public String createOfflineTicket(String subject, String text, String class_, String token, String data) {
         // Five-argument overload. Its class_ argument is forwarded in the third position, the one
         // the four-argument overload uses for agreed.
-        return delegate.createOfflineTicket(subject, text, class_, token, data);
+        return remember(delegate.createOfflineTicket(subject, text, class_, token, data));
     }
 
     // create support online ticket
     @Override
     public String createOnlineTicket(String subject, String text) {
-        return delegate.createOnlineTicket(subject, text);
+        return remember(delegate.createOnlineTicket(subject, text));
     }
 
     // attach logs to the ticket
@@ -86,4 +93,42 @@
     public int tasksDone() {
         return delegate.tasksDone();
     }
+
+    // ticket id from the most recent successful create call, or null if there is none yet
+    public synchronized String lastTicket() {
+        return createdTickets.isEmpty() ? null : createdTickets.get(createdTickets.size() - 1);
+    }
+
+    // snapshot of ticket ids created through this proxy, oldest first; not a view of the pending queue
+    public synchronized List<String> createdTickets() {
+        return Collections.unmodifiableList(new ArrayList<String>(createdTickets));
+    }
+
+    // attach logs to the most recently created ticket; returns false if no ticket was created yet
+    public boolean attachLogsToLastTicket(boolean clean) {
+        String ticket = lastTicket();
+        if (ticket == null) {
+            return false;
+        }
+        delegate.attachLogs(ticket, clean);
+        return true;
+    }
+
+    // attach file to the most recently created ticket; returns false if no ticket was created yet
+    public boolean attachFileToLastTicket(String name, boolean clone, String movie) {
+        String ticket = lastTicket();
+        if (ticket == null) {
+            return false;
+        }
+        delegate.attachFile(ticket, name, clone, movie);
+        return true;
+    }
+
+    // record a ticket id returned by the delegate and hand it back unchanged
+    private synchronized String remember(String ticket) {
+        if (ticket != null) {
+            createdTickets.add(ticket);
+        }
+        return ticket;
+    }
 }
